The code that turns dispatched actions into new account-chooser states relies on bare numeric copy masks such as 14, 7, 11 and 13. Each number silently decides which fields survive, and a comment beside it has to explain the sum. The placeholder rule is spelled out twice, and one wrong digit would wipe an unrelated field without any compile error. Rework this part so that the code itself says which fields are kept, with the rule for each field stated only once. Every action must still produce exactly the state it produces today, and unknown actions must still leave the state alone.

The reduce method answers five actions, and each answer is a call to ChooseAccountViewState.copy with the current state, four field arguments and an integer mask. A set bit in the mask means that the current value is kept and the matching argument is ignored. So the integer is the most important argument in every call, and it is also the one that says least when read on its own.

The comments make up for that today. One explains that mask 14 keeps both loading flags and the placeholder, and others spell out 11 as 1 + 2 + 8 and 13 as 1 + 4 + 8. They are correct, but nothing ties them to the numbers. Someone who changes 11 to 13 in the full-screen branch still gets code that compiles, and the comment above it simply becomes wrong.

The failure would also be quiet. The ignored arguments are written as null and false, so a lost bit does not fail at the call; it lets one of those fillers through. If the SetAccounts branch used 6 instead of 14, the placeholder argument would stop being ignored and null would go into the state where a placeholder is expected. Whatever observes the placeholder would probably be the first to notice, far from the cause.

The bit values follow from the existing masks and comments. Mask 14 replaces accounts, so accounts is 1. Mask 13 replaces only the list loading flag, which makes that 2. Mask 11 replaces only the full-screen flag, which makes that 4, and mask 7 replaces only the placeholder, which makes that 8. This is also the order of the arguments. I give these four bits private names that start with KEEP_, because a set bit keeps a field; a name that suggested replacing would invite exactly the wrong reading.

Naming the bits alone would leave five copy calls, two of which state the same placeholder rule. Each of the five actions replaces exactly one field, so the natural unit is the field and not the action. I therefore want one private method per field that makes the copy, and reduce only has to choose the method and supply the value. ResetAction and ClearPlaceholder then share one method and differ only in the placeholder they hand over.

I considered computing each mask as fifteen minus the replaced field. That is shorter, but it hides the kept fields behind arithmetic again. Listing the three kept bits is longer, yet it reads as a plain statement of what survives. If the state ever gains a field, copy probably gains a parameter too, and there will then be four calls to revisit, each of which names what it keeps.

Take a state with accounts A, list loading true, full-screen loading false and placeholder P, and dispatch ChangeListLoading with isLoading false. The present lines call copy with null, false, false, null and 13, which yields A, false, false, P. The new method passes the same arguments with a mask of 1 | 4 | 8, which is 13 again, so the result is the same state.

For the placeholder path, take the same state and dispatch ClearPlaceholder. Today the mask is 7, so A, true and false are kept and P gives way to the empty placeholder. The shared method combines 1, 2 and 4, which is 7, and keeps the same three fields. ResetAction goes through that method with the placeholder it builds from the same three resource lookups and the same remaining constructor values.

ChangeFullScreenLoading needs some care, because its name suggests that it can switch the flag either way. The present branch never reads anything from the action and always writes false. I keep that behaviour and say so in a comment, since this work is about clarity and must not change results. The method for that field does take a boolean, so the fixed value stands in reduce where the choice is made. Whether the action ought to carry a value is a separate question.

One small ordering difference exists. In the two placeholder branches the current state is fetched before the new placeholder is created; afterwards the placeholder is created first and the state is read inside the shared method. The lookups only produce text and should have no bearing on the state, so I expect no visible effect. Reading the state later also means that the copy starts from a value that is, if anything, fresher.

Nothing has to change for other code. The constructor stays as it is, so the component that registers this model and the test that constructs it are unaffected, and initialIndex stays public with its value of 0. The new constants and methods are private. The accounts method takes the whole SetAccounts action instead of the bare value, which avoids naming the type of the accounts field in a file that has had no need to mention it. The class comment describes the copy mask in general terms, so it should now describe the methods and the named bits as well.

A test should start from a state where all four fields differ from the null and false fillers, because a dropped bit can go unnoticed when the kept field already equals its filler. From there it should dispatch each of the five actions, check the field that changes and check that the other three are untouched. ChangeListLoading deserves both true and false, and ChangeFullScreenLoading should be shown to end with false. A sixth case with an unrelated action should get the current state back, which pins the fall-through at the end of reduce.

@@ -2,8 +2,9 @@
  * View model for choosing an account. It starts from ChooseAccountViewState.DEFAULT, binds four
  * selectors to its state LiveData (accounts, list loading, full-screen loading through
  * LogOutProperty, and placeholder), and launches InitCoroutine on its own scope when constructed.
- * Dispatched actions arrive in reduce, which builds each new state by copying the current one. The
- * copy mask decides which fields are kept, so only the fields an action concerns change.
+ * Dispatched actions arrive in reduce, which picks the one state field an action concerns. A
+ * private replace method per field then copies the current state with only that field changed, and
+ * the KEEP_ bits in its copy mask name the fields that are kept.
  */
 package chooseaccount;
 
@@ -35,6 +36,12 @@
 public final class ChooseAccountViewModel
 extends BaseViewModel {
     public static final int initialIndex = 0;
+    // Bits of the ChooseAccountViewState.copy mask, in argument order. A set bit keeps the current
+    // value of that field and makes copy ignore the matching argument.
+    private static final int KEEP_ACCOUNTS = 1;
+    private static final int KEEP_LIST_LOADING = 2;
+    private static final int KEEP_FULL_SCREEN_LOADING = 4;
+    private static final int KEEP_PLACEHOLDER = 8;
     public final ListCallAdapter accountsUseCase;
     public final ErrorMapper errorResourceManager;
     public final SpinnerView navigator;
@@ -68,37 +75,46 @@
     @Override
     public final ViewState reduce(UiAction uiAction) {
         Intrinsics.e("viewAction", uiAction);
-        boolean bl = uiAction instanceof ChooseAccountViewAction.SetAccounts;
-        if (bl) {
-            // Mask 14 keeps both loading flags and the placeholder, so only accounts is replaced
-            // and the false, false and null arguments are ignored.
-            return ChooseAccountViewState.copy((ChooseAccountViewState)this.getState(), ((ChooseAccountViewAction.SetAccounts)uiAction).accounts, false, false, null, 14);
+        if (uiAction instanceof ChooseAccountViewAction.SetAccounts) {
+            return this.replaceAccounts((ChooseAccountViewAction.SetAccounts)uiAction);
         }
         if (uiAction instanceof ChooseAccountViewAction.ResetAction) {
             ResourceProvider resourceProvider = this.resourceProvider;
-            // Mask 7 keeps accounts and both loading flags. Only the placeholder is replaced, with
-            // one built from three resourceProvider lookups.
-            return ChooseAccountViewState.copy((ChooseAccountViewState)this.getState(), null, false, false, new PlaceholderState(0, true, true, ResourceProvider.DefaultImpls.resolve(resourceProvider, 2131886696), resourceProvider.getString2(2131886569), resourceProvider.getString2(2131886638), 65, 0), 7);
+            // The new placeholder is built from three resourceProvider lookups.
+            return this.replacePlaceholder(new PlaceholderState(0, true, true, ResourceProvider.DefaultImpls.resolve(resourceProvider, 2131886696), resourceProvider.getString2(2131886569), resourceProvider.getString2(2131886638), 65, 0));
         }
         if (uiAction instanceof ChooseAccountViewAction.ClearPlaceholder) {
-            ChooseAccountViewState chooseAccountViewState = (ChooseAccountViewState)this.getState();
-            PlaceholderState placeholderState = PlaceholderState.PlaceholderStateFactory.empty();
-            // The same mask 7 applies here, swapping in the empty placeholder.
-            return ChooseAccountViewState.copy(chooseAccountViewState, null, false, false, placeholderState, 7);
+            return this.replacePlaceholder(PlaceholderState.PlaceholderStateFactory.empty());
         }
-        boolean bl2 = uiAction instanceof ChooseAccountViewAction.ChangeFullScreenLoading;
-        if (bl2) {
-            ChooseAccountViewState chooseAccountViewState = (ChooseAccountViewState)this.getState();
-            // Mask 11 = 1 + 2 + 8 keeps accounts, list loading and placeholder, so this always
-            // sets isFullScreenLoading to false.
-            return ChooseAccountViewState.copy(chooseAccountViewState, null, false, false, null, 11);
+        if (uiAction instanceof ChooseAccountViewAction.ChangeFullScreenLoading) {
+            // Nothing is read from this action: it always sets isFullScreenLoading to false.
+            return this.replaceFullScreenLoading(false);
         }
-        bl2 = uiAction instanceof ChooseAccountViewAction.ChangeListLoading;
+        if (uiAction instanceof ChooseAccountViewAction.ChangeListLoading) {
+            return this.replaceListLoading(((ChooseAccountViewAction.ChangeListLoading)uiAction).isLoading);
+        }
         // Any other action leaves the state as it is.
-        if (!bl2) return (ViewState)this.getState();
-        ChooseAccountViewState chooseAccountViewState = (ChooseAccountViewState)this.getState();
-        boolean bl4 = ((ChooseAccountViewAction.ChangeListLoading)uiAction).isLoading;
-        // Mask 13 = 1 + 4 + 8 replaces only isListLoading, taking the flag carried by the action.
-        return ChooseAccountViewState.copy(chooseAccountViewState, null, bl4, false, null, 13);
+        return (ViewState)this.getState();
+    }
+
+    // In each method below, the null and false arguments belong to kept fields and are ignored.
+    private ViewState replaceAccounts(ChooseAccountViewAction.SetAccounts setAccounts) {
+        int mask = KEEP_LIST_LOADING | KEEP_FULL_SCREEN_LOADING | KEEP_PLACEHOLDER;
+        return ChooseAccountViewState.copy((ChooseAccountViewState)this.getState(), setAccounts.accounts, false, false, null, mask);
+    }
+
+    private ViewState replaceListLoading(boolean isLoading) {
+        int mask = KEEP_ACCOUNTS | KEEP_FULL_SCREEN_LOADING | KEEP_PLACEHOLDER;
+        return ChooseAccountViewState.copy((ChooseAccountViewState)this.getState(), null, isLoading, false, null, mask);
+    }
+
+    private ViewState replaceFullScreenLoading(boolean isLoading) {
+        int mask = KEEP_ACCOUNTS | KEEP_LIST_LOADING | KEEP_PLACEHOLDER;
+        return ChooseAccountViewState.copy((ChooseAccountViewState)this.getState(), null, false, isLoading, null, mask);
+    }
+
+    private ViewState replacePlaceholder(PlaceholderState placeholderState) {
+        int mask = KEEP_ACCOUNTS | KEEP_LIST_LOADING | KEEP_FULL_SCREEN_LOADING;
+        return ChooseAccountViewState.copy((ChooseAccountViewState)this.getState(), null, false, false, placeholderState, mask);
     }
 }
